Every factory method on the descriptor document repeats the same call to the context type loader, the same type constant and the same cast, once in the overload without options and again in its partner that takes options. The two halves of each pair are meant to behave the same except for the options they pass, but nothing in the code enforces that. A fix to one overload can easily miss its twin. The factory should keep every public entry point and its exact behaviour, with each pair defined once so the pairs cannot drift apart.

Factory exposes ten pairs of static methods: newInstance, parse for a String, a File, a URL, an InputStream, a Reader, an XMLStreamReader, a DOM Node and an XMLInputStream, and newValidatingXMLInputStream. In every pair both overloads have the same body. Each calls XmlBeans.getContextTypeLoader(), passes the input and OperationInputMessageDescriptorDocument.type, and casts the XmlObject that comes back to this interface. The only difference between the two is the last argument: the overload without options passes a literal null, and its partner passes the caller's XmlOptions.

That gives twenty near-identical bodies. The class comment on Factory says the overload without options passes null so the loader applies its defaults, and that the paired overload forwards the caller's options unchanged. That is a statement about the relationship between the two overloads. The code only holds it by copying, though. If someone changes how the options overload reaches the loader, and leaves its twin alone, the pair quietly diverges. Examples would be wrapping the input or choosing the type differently.

The simplest way to make the relationship structural is to have each overload without options call its partner with null. Then there is exactly one body per input kind. For newInstance() that means calling newInstance(null). For parse(File) it means calling parse(file, null), and so on for all ten. The arguments that finally reach the loader are identical to today's: the same input, the same type constant and a null options value. So nothing a caller can observe changes.

I also want the repeated XmlBeans.getContextTypeLoader() expression to appear once. A small private static loader() method on Factory returning a SchemaTypeLoader does that. Every options overload then reads loader().parse(...) or loader().newInstance(...). SchemaTypeLoader lives in the XMLBeans package the file already imports from, so it only needs a new import alongside SchemaType. The helper calls getContextTypeLoader() on every invocation, just as the inline expression does. Any thread-specific or context-specific resolution the runtime does still happens per call, and nothing is held across calls.

I considered going further and folding the cast into a generic helper too. A helper taking an XmlObject and returning this interface would work. It would hide the one place where the type relationship matters, though, and save very little. The comment explaining why the cast is safe, because the instance is created for OperationInputMessageDescriptorDocument.type, belongs next to the cast. It now moves from the options-free newInstance to the newInstance(XmlOptions) overload, since that method now performs the cast.

Another shortcut I rejected is referring to the type constant by its simple name inside Factory. The name would resolve to the interface's own constant, which hides the inherited XmlObject.type. But a reader has to know the scoping rules to be sure of that. The qualified form costs a line wrap, and it makes obvious which schema type every call uses.

The type constant at the top of the interface also looks awkward, with its inline ternary lazily filling the lookup holder's class field. It is not duplication, though, and its class-loader lookup determines which type system is found. Changing it risks resolving the schema through a different loader. So it stays as it is, and so does the interface-level comment that describes it.

Overload resolution deserves a check for each delegating call, since null is passed where an XmlOptions is expected. For newInstance(null) there is a single one-argument newInstance taking XmlOptions, so nothing is ambiguous. For parse(xmlAsString, null), xmlAsString has the static type String, and the only two-argument parse whose first parameter accepts a String is parse(String, XmlOptions). The same holds for file, u, is, r, sr, node and xis, because each first argument has a distinct static type and no two parse overloads share a first parameter type. newValidatingXMLInputStream(xis, null) has only one candidate.

Checked exceptions line up as well. Each options overload declares the same throws clause as its partner. parse(InputStream) and parse(InputStream, XmlOptions) both declare XmlException and IOException. Both XMLInputStream variants declare XmlException and XMLStreamException, and the XMLStreamReader and Node variants declare only XmlException on both sides. A delegating call therefore compiles without adding or swallowing anything, and callers see exactly the exceptions they see today.

A concrete trace, starting with creation. Today, Factory.newInstance() calls XmlBeans.getContextTypeLoader().newInstance(OperationInputMessageDescriptorDocument.type, null) and casts the result. Afterwards it calls newInstance(null). That calls loader().newInstance(OperationInputMessageDescriptorDocument.type, null), which calls getContextTypeLoader() and performs the same cast. The loader receives the same type and a null options value. The test code that builds a document this way, then calls addNewOperationInputMessageDescriptor on it, gets an object of the same type as before.

A second trace, with a File. Today parse(file) reaches getContextTypeLoader().parse(file, type, null). Afterwards it reaches parse(file, null), which calls loader().parse(file, type, null). Those are the same three values. A file that cannot be read still raises IOException from the loader, and malformed content still raises XmlException. The only difference is one extra frame in a stack trace, the delegating overload.

The class comment on Factory has to be rewritten. It currently says every entry point goes through XmlBeans.getContextTypeLoader() directly and that the options-free overload passes null. After the change, the options-free overload delegates to its partner with null options. Only the partner talks to the loader, through the private helper. I keep the per-method comments for the String, File, URL, InputStream, XMLStreamReader, Node and XMLInputStream overloads, and the comment on newValidatingXMLInputStream. They describe input handling and exceptions, and that stays true. The private constructor and its comment stay as well.

No public name changes. Factory keeps all twenty public static methods with their exact signatures, and the interface accessors are untouched. The only new member is private. Code elsewhere that calls Factory.newInstance() or Factory.parse(...) compiles and behaves as before.

A test that pins this down should create a document through newInstance() and through newInstance(null), and confirm both have OperationInputMessageDescriptorDocument.type as their schema type. For the parse family, it should parse the same small XML string with parse(String) and with parse(String, null), and confirm the two results compare equal as XML. It should also confirm that a malformed string raises XmlException from both overloads. That shows the delegation preserves the exception path.

@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -55,20 +56,20 @@
     OperationInputMessageDescriptor addNewOperationInputMessageDescriptor();
 
     /**
-     * Static entry points that all go through XmlBeans.getContextTypeLoader() with the type
-     * constant. Each overload without an XmlOptions argument passes null, so the loader applies
-     * its defaults, while the paired overload forwards the caller's options unchanged.
+     * Static entry points that all go through the context type loader with the type constant.
+     * Each overload without an XmlOptions argument delegates to its paired overload with null
+     * options, so the loader applies its defaults; only the paired overload talks to the loader
+     * and forwards the caller's options unchanged.
      */
     public static final class Factory {
         public static OperationInputMessageDescriptorDocument newInstance() {
+            return newInstance(null);
+        }
+
+        public static OperationInputMessageDescriptorDocument newInstance(XmlOptions options) {
             // The loader returns a plain XmlObject, and the cast to this interface relies on the
             // instance being created for OperationInputMessageDescriptorDocument.type.
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().newInstance(
-                    OperationInputMessageDescriptorDocument.type, null);
-        }
-
-        public static OperationInputMessageDescriptorDocument newInstance(XmlOptions options) {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().newInstance(
+            return (OperationInputMessageDescriptorDocument) loader().newInstance(
                     OperationInputMessageDescriptorDocument.type, options);
         }
 
@@ -78,13 +79,12 @@
          */
         public static OperationInputMessageDescriptorDocument parse(java.lang.String xmlAsString)
                 throws XmlException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString,
-                    OperationInputMessageDescriptorDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static OperationInputMessageDescriptorDocument parse(java.lang.String xmlAsString,
                 XmlOptions options) throws XmlException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString,
+            return (OperationInputMessageDescriptorDocument) loader().parse(xmlAsString,
                     OperationInputMessageDescriptorDocument.type, options);
         }
 
@@ -94,13 +94,12 @@
          */
         public static OperationInputMessageDescriptorDocument parse(File file) throws XmlException,
                 IOException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(file,
-                    OperationInputMessageDescriptorDocument.type, null);
+            return parse(file, null);
         }
 
         public static OperationInputMessageDescriptorDocument parse(File file, XmlOptions options)
                 throws XmlException, IOException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(file,
+            return (OperationInputMessageDescriptorDocument) loader().parse(file,
                     OperationInputMessageDescriptorDocument.type, options);
         }
 
@@ -110,13 +109,12 @@
          */
         public static OperationInputMessageDescriptorDocument parse(URL u) throws XmlException,
                 IOException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(u,
-                    OperationInputMessageDescriptorDocument.type, null);
+            return parse(u, null);
         }
 
         public static OperationInputMessageDescriptorDocument parse(URL u, XmlOptions options)
                 throws XmlException, IOException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(u,
+            return (OperationInputMessageDescriptorDocument) loader().parse(u,
                     OperationInputMessageDescriptorDocument.type, options);
         }
 
@@ -126,25 +124,23 @@
          */
         public static OperationInputMessageDescriptorDocument parse(InputStream is) throws XmlException,
                 IOException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(is,
-                    OperationInputMessageDescriptorDocument.type, null);
+            return parse(is, null);
         }
 
         public static OperationInputMessageDescriptorDocument parse(InputStream is, XmlOptions options)
                 throws XmlException, IOException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(is,
+            return (OperationInputMessageDescriptorDocument) loader().parse(is,
                     OperationInputMessageDescriptorDocument.type, options);
         }
 
         public static OperationInputMessageDescriptorDocument parse(Reader r) throws XmlException,
                 IOException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(r,
-                    OperationInputMessageDescriptorDocument.type, null);
+            return parse(r, null);
         }
 
         public static OperationInputMessageDescriptorDocument parse(Reader r, XmlOptions options)
                 throws XmlException, IOException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(r,
+            return (OperationInputMessageDescriptorDocument) loader().parse(r,
                     OperationInputMessageDescriptorDocument.type, options);
         }
 
@@ -154,13 +150,12 @@
          */
         public static OperationInputMessageDescriptorDocument parse(XMLStreamReader sr)
                 throws XmlException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(sr,
-                    OperationInputMessageDescriptorDocument.type, null);
+            return parse(sr, null);
         }
 
         public static OperationInputMessageDescriptorDocument parse(XMLStreamReader sr, XmlOptions options)
                 throws XmlException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(sr,
+            return (OperationInputMessageDescriptorDocument) loader().parse(sr,
                     OperationInputMessageDescriptorDocument.type, options);
         }
 
@@ -168,13 +163,12 @@
          * Builds the document from an existing DOM node instead of from text.
          */
         public static OperationInputMessageDescriptorDocument parse(Node node) throws XmlException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(node,
-                    OperationInputMessageDescriptorDocument.type, null);
+            return parse(node, null);
         }
 
         public static OperationInputMessageDescriptorDocument parse(Node node, XmlOptions options)
                 throws XmlException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(node,
+            return (OperationInputMessageDescriptorDocument) loader().parse(node,
                     OperationInputMessageDescriptorDocument.type, options);
         }
 
@@ -184,13 +178,12 @@
          */
         public static OperationInputMessageDescriptorDocument parse(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(xis,
-                    OperationInputMessageDescriptorDocument.type, null);
+            return parse(xis, null);
         }
 
         public static OperationInputMessageDescriptorDocument parse(XMLInputStream xis, XmlOptions options)
                 throws XmlException, XMLStreamException {
-            return (OperationInputMessageDescriptorDocument) XmlBeans.getContextTypeLoader().parse(xis,
+            return (OperationInputMessageDescriptorDocument) loader().parse(xis,
                     OperationInputMessageDescriptorDocument.type, options);
         }
 
@@ -200,14 +193,21 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis,
-                    OperationInputMessageDescriptorDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis,
-                    OperationInputMessageDescriptorDocument.type, options);
+            return loader().newValidatingXMLInputStream(xis,
+                    OperationInputMessageDescriptorDocument.type, options);
+        }
+
+        /**
+         * The single place where the factory reaches the context type loader; it is looked up on
+         * every call, exactly as each overload did on its own before.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
 
         /**
